The links and names returned with export progress go wrong for file URLs that are only slightly unusual. A very short host name costs the link its first folder, extra query parameters end up in the file name, and a name without an extension makes the whole progress query fail. Because submitting a new export checks progress first, one such file also blocks new exports. Links should always keep the full file path. Names should come from the requested download name, or else the file itself, without other parameters, and with or without an extension. URLs that work today must keep their results.

The progress query takes the file center's list and works over it twice. First it swaps the internal address for an outward one, in one of two nearly identical loops chosen by fileType. Then a further loop cuts a file name out of the rewritten URL. Both steps are index arithmetic on the raw string, and both rest on assumptions about the URL that nothing checks.

The address step goes wrong first. It finds the first colon, drops everything up to it, and then drops the same number of characters again from what is left, using the index computed on innerUrl rather than on the shortened string. After that it cuts behind the next slash. The second drop is meant to get past the two slashes and into the host, but its length depends on the scheme and has nothing to do with the host.

Take scheme https, host oss and path /group1/report.xlsx. The colon sits at index 5, so the first cut leaves two slashes, oss and the path. The second cut removes six characters, which is exactly the two slashes, the host and the slash behind it. What remains is group1/report.xlsx, and cutting behind the next slash leaves only report.xlsx. With a FASTDFS prefix P the caller gets P/report.xlsx, a link that lacks its group folder and most likely leads nowhere.

A longer host survives only because the second cut lands inside it, so the next slash is still the right one. An explicit port helps in the same accidental way. Short service names without a port are quite normal on an internal network, so I do not want the result to hang on the length of the host. Looking for the scheme separator and then for the first slash behind it says what is meant and gives P/group1/report.xlsx here.

The name step is more harmful, because it can throw. It starts behind attname=, or behind the last slash when that parameter is absent, and always ends at the last dot of the entire URL. Nothing ensures that this dot lies behind the start. For a path of group1/x1.xlsx?attname=report the last dot belongs to x1.xlsx, the end comes before the start, and substring throws.

That exception does not stay with the one entry. The existing comment already admits that the catch reports a generic error, so every other task in the answer is lost too. It reaches further still: the description at the top of the file says taskCommit calls taskProgressList before it submits anything. A finished export whose name has no extension therefore keeps the user from starting the next one for as long as its record is among those being read.

Other inputs give a wrong name without failing. With group1/x1.xlsx?attname=report.xlsx&v=1.2 the last dot is the one in the version number, so the present name is report.xlsx&v=1. With group1/report.xlsx?sign=a/b the last slash is inside the query, the start lands behind the only useful dot, and the call fails again. The new rule gives report in both cases, since the name is isolated first and the extension is looked for only within it.

So the rule for the name becomes: take the value of attname up to the next ampersand, and if that is absent or empty, take the last segment of the path in front of any question mark. Then cut at the last dot of that text if it has one, and otherwise return it whole. A name such as a.b.xlsx still yields a.b, and a plain report.xlsx still yields report, as today.

I considered wrapping each entry in its own try block and skipping the name when something throws. That would stop one file from spoiling the list, but it would leave wrong names such as report.xlsx&v=1 in place and would do nothing for the lost folder. The causes are two small parsing mistakes, and mending them directly is clearer than catching their effects.

I also considered java.net.URI. It would parse the host properly, but it rejects strings with unescaped spaces or similar characters, and export names may well contain those. Trading one way to fail the whole list for another is no gain. Plain string searches, with the StringUtils class already used throughout, accept anything the file center sends.

Since the rewriting needs to change in both branches, I would rather not mend it twice. The two loops differ only in what goes in front of the path: https:// plus ossFileUrl for OSS, and fastdfsDownloadUrl plus a slash for FASTDFS. The branches can therefore just choose a prefix, and one loop does the rest. The choice stays ahead of the check for an empty list, so an unsupported type still throws even when the center returns no tasks.

The loop sets innerUrl, url and the file name on the center's own objects, which the old loops did as well before putting them into fresh lists. Those copies added nothing, because the elements and their order were the same. An entry with an empty URL is still passed through untouched. The name is now read from the extracted path rather than the finished link, which agrees whenever the prefix ends in a slash or the path contains one.

Some odd shapes deserve a deliberate answer. A URL without a scheme is still cut behind its first slash, and a bare file name with no slash is still used whole, both as now. An unescaped ampersand inside an attname value now ends the name; it separates parameters in any query string, so a server reading it would stop there too. Percent-encoded names stay encoded, because a page may already decode them and decoding here would alter results nobody asked to alter.

A test should feed the center's answer through taskProgressList for both file types. It should pin the https and oss case to a link that keeps group1, and the names for attname=report, for attname=report.xlsx&v=1.2, for an empty attname and for a slash in the query. One list should mix an odd entry, an entry without a URL and an ordinary one, and come back complete and in order. An ordinary long host with a port should give the same link and name as before, and an unknown file type should still fail.

@@ -4,8 +4,9 @@
  * business system. taskCommit first calls taskProgressList and refuses to submit while any listed
  * task has status 1. It then posts the request and, on success, stores the returned task id as a
  * download record before copying the center's data into the response. taskProgressList reads up to
- * five download records, posts their task ids to the progress endpoint, rewrites each file URL for
- * the configured file server and derives a file name from it.
+ * five download records, posts their task ids to the progress endpoint, puts each file path behind
+ * the prefix of the configured file server and names the file after its attname parameter or, if
+ * that is missing, after the last segment of its path.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -53,6 +54,16 @@
 public class ComDownloadTaskAbilityAppServiceImpl implements ComDownloadTaskAbilityAppService {
 
     private static final Logger log = LoggerFactory.getLogger(ComDownloadTaskAbilityAppServiceImpl.class);
+
+    /**
+     * Separates the scheme of a file URL from its host.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Query parameter of a file URL that carries the requested download name.
+     */
+    private static final String ATTNAME_PARAM = "attname=";
 
     /**
      * Base URL of the file generation center; the commit and progress-list endpoint paths are
@@ -201,7 +212,8 @@
     /**
      * Looks up the caller's download records in the member center, asks the file center for the
      * progress of those tasks, rewrites URLs for the configured file server and fills in file
-     * names; returns null when there are no records.
+     * names; returns null when there are no records. A file name without an extension is returned
+     * whole, so it does not fail the query for the other tasks.
      */
     @Override
     public ComDownloadTaskProgressAppRspBO taskProgressList(ComDownloadTaskProgressAppReqBO reqBO) {
@@ -259,81 +271,33 @@
 
                     ComDownloadCenterTaskRsqBO comDownloadCenterTaskRsqBO = JSON.parseObject(result, ComDownloadCenterTaskRsqBO.class);
                     ComDownloadTaskProgressAppRspBO comDownloadTaskProgressAppRspBO = new ComDownloadTaskProgressAppRspBO();
-                    // The center's data list is used directly; the loops below modify these same
-                    // objects and rebuild the list around them.
+                    // The center's data list is used directly; the loop below modifies these same
+                    // objects.
                     comDownloadTaskProgressAppRspBO.setTaskProgressList(comDownloadCenterTaskRsqBO.getData());
+                    // The file servers differ only in what goes in front of the file path.
+                    String urlPrefix;
                     //读取配置文件判断文件要不要作特殊处里，处理成OSS的外网地址
                     if (PesappCommonConstant.FileService.FILE_TYPE_OSS.equals(fileType)){
-                        if (comDownloadTaskProgressAppRspBO.getTaskProgressList() != null && comDownloadTaskProgressAppRspBO.getTaskProgressList().size() > 0){
-                            List<ComDownloadTaskProgressInfoBO> taskProgressList = new ArrayList<>();
-                            for (ComDownloadTaskProgressInfoBO comDownloadTaskProgressInfoBO : comDownloadTaskProgressAppRspBO.getTaskProgressList()){
-                                //处理OSS文件地址
-
-                                String url = comDownloadTaskProgressInfoBO.getUrl();
-                                // Entries without a URL are kept unchanged.
-                                if (StringUtils.isNotEmpty(url)){
-                                    //保留原内网地址
-                                    String innerUrl = comDownloadTaskProgressInfoBO.getUrl();
-                                    comDownloadTaskProgressInfoBO.setInnerUrl(innerUrl);
-                                    String removeHttpStr = innerUrl.substring(innerUrl.indexOf(":")+1);
-                                    String removePort = removeHttpStr.substring(innerUrl.indexOf(":")+1);
-                                    url = "https://"+ossFileUrl+removePort.substring(removePort.indexOf("/")+1);
-                                    comDownloadTaskProgressInfoBO.setUrl(url);
-                                }
-                                taskProgressList.add(comDownloadTaskProgressInfoBO);
-                            }
-                            comDownloadTaskProgressAppRspBO.setTaskProgressList(taskProgressList);
-                        }
+                        urlPrefix = "https://"+ossFileUrl;
                     }else if (PesappCommonConstant.FileService.FILE_TYPE_FASTDFS.equals(fileType)){
-                        if (comDownloadTaskProgressAppRspBO.getTaskProgressList() != null && comDownloadTaskProgressAppRspBO.getTaskProgressList().size() > 0){
-                            List<ComDownloadTaskProgressInfoBO> taskProgressList = new ArrayList<>();
-                            for (ComDownloadTaskProgressInfoBO comDownloadTaskProgressInfoBO : comDownloadTaskProgressAppRspBO.getTaskProgressList()){
-                                //处理FASTDFS文件地址
-
-                                String url = comDownloadTaskProgressInfoBO.getUrl();
-                                // Same trimming as the OSS branch; only the prefix differs.
-                                if (StringUtils.isNotEmpty(url)){
-                                    //保留原内网地址
-                                    String innerUrl = comDownloadTaskProgressInfoBO.getUrl();
-                                    comDownloadTaskProgressInfoBO.setInnerUrl(innerUrl);
-                                    String removeHttpStr = innerUrl.substring(innerUrl.indexOf(":")+1);
-                                    String removePort = removeHttpStr.substring(innerUrl.indexOf(":")+1);
-                                    // Example: a prefix P with path group1/a.xlsx gives
-                                    // P/group1/a.xlsx.
-                                    url = this.fastdfsDownloadUrl + "/" +removePort.substring(removePort.indexOf("/")+1);
-                                    comDownloadTaskProgressInfoBO.setUrl(url);
-                                }
-                                taskProgressList.add(comDownloadTaskProgressInfoBO);
-                            }
-                            comDownloadTaskProgressAppRspBO.setTaskProgressList(taskProgressList);
-                        }
+                        // Example: a prefix P with path group1/a.xlsx gives P/group1/a.xlsx.
+                        urlPrefix = this.fastdfsDownloadUrl + "/";
                     }else {
                         throw new ZTBusinessException("暂不支持的文件服务器类型");
                     }
                     //处理获取文件名，去掉.{文件格式，如.xlsx}
                     if (comDownloadTaskProgressAppRspBO.getTaskProgressList() != null && comDownloadTaskProgressAppRspBO.getTaskProgressList().size() > 0){
-                        List<ComDownloadTaskProgressInfoBO> taskProgressList = new ArrayList<>();
                         for (ComDownloadTaskProgressInfoBO comDownloadTaskProgressInfoBO : comDownloadTaskProgressAppRspBO.getTaskProgressList()){
-
-                            String url = comDownloadTaskProgressInfoBO.getUrl();
-                            if (StringUtils.isNotEmpty(url)){
-                                // indexOf returns -1 when attname= is absent, making the start 7;
-                                // any value below 8 therefore means not found, and the name then
-                                // starts after the last slash.
-                                int attnameFirstIndex = url.indexOf("attname=")+8;
-                                if (attnameFirstIndex<8){
-                                    attnameFirstIndex = url.lastIndexOf("/")+1;
-                                }
-                                //文件名截取文件名生成格式后.的位置
-                                int attnameLastIndex = url.lastIndexOf(".");
-                                // Example: .../group1/report.xlsx and ...?attname=report.xlsx both
-                                // yield report; if no dot follows the start, substring throws and
-                                // the catch reports the generic error.
-                                comDownloadTaskProgressInfoBO.setFileName(url.substring(attnameFirstIndex,attnameLastIndex));
+                            String innerUrl = comDownloadTaskProgressInfoBO.getUrl();
+                            // Entries without a URL are kept unchanged.
+                            if (StringUtils.isNotEmpty(innerUrl)){
+                                String filePath = this.extractFilePath(innerUrl);
+                                //保留原内网地址
+                                comDownloadTaskProgressInfoBO.setInnerUrl(innerUrl);
+                                comDownloadTaskProgressInfoBO.setUrl(urlPrefix + filePath);
+                                comDownloadTaskProgressInfoBO.setFileName(this.extractFileName(filePath));
                             }
-                            taskProgressList.add(comDownloadTaskProgressInfoBO);
                         }
-                        comDownloadTaskProgressAppRspBO.setTaskProgressList(taskProgressList);
                     }
                     return comDownloadTaskProgressAppRspBO;
                 } catch (Exception e) {
@@ -381,4 +345,37 @@
         String newRequestParam = JSON.toJSONString(reqBOMap);
         return newRequestParam;
     }
+
+    /**
+     * Returns what follows the host in a file URL, without the leading slash and with any query
+     * string still attached. In a URL without a scheme, the text before the first slash counts as
+     * the host.
+     */
+    private String extractFilePath(String url) {
+        int schemeIndex = url.indexOf(SCHEME_SEPARATOR);
+        int hostIndex = schemeIndex < 0 ? 0 : schemeIndex + SCHEME_SEPARATOR.length();
+        int slashIndex = url.indexOf("/", hostIndex);
+        // A bare file name has no slash and is used whole.
+        return url.substring(slashIndex < 0 ? hostIndex : slashIndex + 1);
+    }
+
+    /**
+     * Takes the file name from the attname parameter or, when that is absent or empty, from the
+     * last path segment, and cuts off the extension if there is one. Example: both
+     * group1/report.xlsx and group1/x1.xlsx?attname=report yield report.
+     */
+    private String extractFileName(String filePath) {
+        String fileName = "";
+        int attnameIndex = filePath.indexOf(ATTNAME_PARAM);
+        if (attnameIndex >= 0) {
+            fileName = StringUtils.substringBefore(filePath.substring(attnameIndex + ATTNAME_PARAM.length()), "&");
+        }
+        if (StringUtils.isEmpty(fileName)) {
+            // The query string may itself contain slashes and dots, so it is dropped first.
+            String pathOnly = StringUtils.substringBefore(filePath, "?");
+            fileName = pathOnly.substring(pathOnly.lastIndexOf("/") + 1);
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+    }
 }
